Pulling the list gives no sense of movement. When the list is at its top (or bottom in BOTH mode) and the user drags, only the loading row's text changes between the pull and release texts. The list itself stays still, so the gesture feels dead and it is hard to judge how far is far enough. The list should follow the finger with some resistance, only up to a limit, and slide back smoothly on release or cancel. If a second finger takes over, the pull should continue without jumping. Thresholds, texts and listener calls stay as they are.

Today `dispatchTouchEvent` only watches the gesture. On `ACTION_DOWN` it stores `downY` and decides once whether the top or bottom edge is armed. On `ACTION_MOVE` it calls `headerLayout.pull(dy > threshold)` or `footerLayout.pull(-dy > threshold)`. On `ACTION_UP` it either starts a refresh or resets both rows. Nothing in the container ever moves. For a list already at its top, a downward drag cannot scroll the list further, so the only feedback is a text swap inside a row. That is the gap: the user pulls and the content does not respond.

The fix that fits the design is to move the refreshable child itself. The class deliberately never steals events, and every event still goes to `super.dispatchTouchEvent`, so the pull has to be shown without interception. Setting `translationY` on `refreshableView` does exactly that.

- A downward pull from the top shifts the whole list, header row included, down by part of the finger distance. Empty space opens above it.
- An upward pull in BOTH mode shifts it up, so the footer row rises into view.

The move/up events reach this container in its own coordinates, so translating the child does not feed back into `ev.getY()` or into `dy`.

I considered other ways of showing the pull.

- Grow the row's padding. This works for the header, which sits at the top of the list. It fails for the footer: extra padding at the end of a list that is already scrolled to the bottom just lands off screen unless the child also scrolls, and the container does not know how to scroll `T`.
- Scroll the container. That would need layout changes and extra space.

Translation on the child works the same way for both edges, needs no layout change, and uses only `View` methods the platform already provides: `setTranslationY`, `getTranslationY` and `animate()`.

The offset is the pull distance divided by a resistance factor of 2, clamped to a maximum. I am adding a 120 dp limit, turned into pixels in the constructor next to `threshold`. With density 2.0, `threshold` is 40 × 2.0 = 80 and the limit is 120 × 2.0 = 240. Some examples:

- A 90 px downward drag from the top now shows the release text, as before, and also moves the list 45 px.
- A 600 px drag would ask for 300 px and is held at 240.
- A 50 px drag shows the pull text, as before, and moves the list 25 px.

The refresh decision stays on the raw finger distance against `threshold`. So a release after 90 px still refreshes, and one at exactly 80 px still falls to the reset branch. The labels, the threshold and the listener calls behave exactly as now; only the visual offset is new.

When the finger moves back past the start point, or when neither edge is armed, the move branch sets the offset to zero. A pull that reverses into a normal scroll therefore leaves the list in place, not stuck halfway. For a gesture that never armed an edge this sets a translation that is already zero, which is harmless. I leave the existing text behaviour on reversal untouched.

On `ACTION_UP` and `ACTION_CANCEL` the offset has to go back to zero. Snapping would look abrupt after a smooth pull, so I animate `translationY` to zero over a short fixed duration of 200 ms. I do this only when the translation is not already zero, so a plain tap starts no animation. It happens in both outcomes of the up branch.

When a refresh starts, the list still slides back to zero. The header and footer rows live inside the child, so the loading row with its refreshing text is back at its natural place at the edge of the list. There is no need to hold the list offset during the refresh, and `onRefreshComplete` needs no change. Because `refreshing` blocks the whole switch, a touch during the refresh cannot interrupt the settle animation, which simply finishes.

A new `ACTION_DOWN` while a settle is still running is a different case. This gesture's offset is computed from its own `dy`, which starts at zero. Continuing from the leftover translation would make the list jump on the first move, so on down I cancel any running animation and put the translation back to zero at once. When the view leaves the window I do the same in `onDetachedFromWindow`, so no animation keeps running against a detached child and a reattached list does not show up shifted.

Moving content also exposes a weakness that was mostly hidden before: `ev.getY()` always reads pointer index 0. Suppose the first finger goes down at y = 100 and pulls to y = 190, so dy = 90. A second finger then touches at y = 400 and the first finger lifts.

- Today index 0 becomes the second finger, so the next move computes dy = 400 − 100 = 300. The text flips to release even though nobody pulled further. With the list following that distance, the same jump would throw the list from 45 px to 150 px at once.
- With the change, the container remembers the id of the finger it follows. On `ACTION_POINTER_UP` for that finger, it switches to the remaining pointer and shifts `downY` by the difference between the two fingers' y values: 190 to 400, so `downY` becomes 310. The next move then gives dy = 400 − 310 = 90 and the pull continues where it was.

The distance is read through the followed pointer's index. If `findPointerIndex` cannot find that pointer, it falls back to index 0.

`ACTION_POINTER_UP` always carries at least two pointers, so the replacement index (1 if the lifted one is 0, otherwise 0) always exists. A secondary finger that lifts while the followed finger stays down changes nothing. An extra finger touching down needs no handling, since the first finger keeps being followed. Up and cancel clear the followed id. The next gesture's `ACTION_DOWN` sets it fresh from `getPointerId(0)`.

Because the distance is now read per action, the single `dy` computed before the switch, and its comment about only mattering for move and up, go away. The move and up cases get their own block scope, each with a local `dy` read through the followed pointer. The down case is otherwise unchanged: it records `downY` and the two ready flags exactly as now.

The header comment at the top of the file and the class comment both describe a container that only observes touches and swaps text. I am updating both to say that the child follows the pull and slides back. The note on `downY` now mentions that it is moved when the followed finger changes. The comment that every event still reaches the children stays true, since the final `super.dispatchTouchEvent(ev)` is untouched.

For callers nothing changes in the API. The `setOnRefreshListener` users still get `onPullDownToRefresh` and `onPullUpToRefresh` under the same conditions. `setMode(Mode.BOTH)` still arms the footer. `PullToRefreshListView` still only supplies the child and the two ready checks. Its child being translated does not affect those checks, because they are read at down time. At that moment the translation has not yet been reset to zero; the reset comes right after the checks.

A test should pin down the following:

- With density 2.0, a move of 90 px from the top gives a translation of 45 and the release text.
- A move of 600 px gives 240.
- A move back to −10 px with only the top armed gives 0.
- After up, the translation animates to 0 and the listener fires for 90 px but not for 80 px.
- On cancel, both rows reset and the translation returns to 0.
- The two-finger sequence above gives dy 90, not 300, after the first finger lifts.
- A down during a running settle leaves the translation at 0 immediately.

@@ -1,9 +1,10 @@
 /*
  * Watches raw touches to drive pull-to-refresh without taking them from the child. On down it
  * records the start point and whether the child is at its top or bottom. On move it switches the
- * matching loading row between pull and release text as the distance crosses the threshold. On up
- * it either starts a refresh and calls the listener, or resets both rows. Gestures are ignored
- * while a refresh runs, until onRefreshComplete clears the flag.
+ * matching loading row between pull and release text as the distance crosses the threshold, and
+ * shifts the child along with the finger (with resistance, up to a limit). On up it either starts
+ * a refresh and calls the listener, or resets both rows; either way the child slides back into
+ * place. Gestures are ignored while a refresh runs, until onRefreshComplete clears the flag.
  */
 package com.valranix.master.view.pulltorefresh;
 
@@ -19,6 +20,7 @@
 /**
  * 下拉刷新 / 上拉加载的容器：竖直的LinearLayout，里面是可刷新的控件T。
  * 加载行（header/footer）由子类放进T里。触摸事件在dispatchTouchEvent里观察后照常交给super。
+ * 拉动时T跟着手指移动（有阻力、有上限），松手后滑回原位。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +40,17 @@
 
     /** 拉动超过这个距离(40dp)松开才刷新 */
     private static final int PULL_THRESHOLD_DP = 40;
+    /** 拉动时控件最多移动这个距离(120dp) */
+    private static final int MAX_PULL_OFFSET_DP = 120;
+    /**
+     * The child moves by the finger distance divided by this, so a pull feels heavier than a
+     * plain scroll.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /** 松手后控件滑回原位的时长 */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     protected LoadingLayout headerLayout;
     protected LoadingLayout footerLayout;
@@ -50,9 +63,15 @@
      */
     private boolean refreshing = false;
     /**
-     * Y of the last ACTION_DOWN; move and up distances are measured from it.
+     * Y of the last ACTION_DOWN; move and up distances are measured from it. When the followed
+     * finger lifts and another takes over, it is shifted so the distance does not jump.
      */
     private float downY;
+    /**
+     * Id of the finger whose y gives the pull distance; set at ACTION_DOWN, cleared at up and
+     * cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Fixed at ACTION_DOWN, so a gesture that starts away from an edge cannot refresh even if the
      * list reaches that edge during the drag.
@@ -62,6 +81,10 @@
      * Pull distance in pixels: with density 2.0 it is 40 * 2.0 = 80.
      */
     private int threshold;
+    /**
+     * Largest offset of the child in pixels: with density 2.0 it is 120 * 2.0 = 240.
+     */
+    private int maxOffset;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -71,6 +94,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         threshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        maxOffset = (int) (MAX_PULL_OFFSET_DP * getResources().getDisplayMetrics().density);
         headerLayout = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
         // Both rows must exist before createRefreshableView below, because the subclass puts them
         // into its child there.
@@ -154,31 +178,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!refreshing) {
-            // Computed for every action from the stored downY; it matters only for move and up,
-            // since down overwrites downY below.
-            float dy = ev.getY() - downY;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 按下时记录位置，以及此时是否在顶部/底部
+                    activePointerId = ev.getPointerId(0);
                     downY = ev.getY();
                     readyForStart = isReadyForPullStart();
                     // isReadyForPullEnd is consulted only in BOTH mode, so in PULL_FROM_START a
                     // pull up never arms the footer.
                     readyForEnd = mode == Mode.BOTH && isReadyForPullEnd();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    // A settle still running from the last gesture is dropped, so this gesture's
+                    // offset starts from zero just as its distance does.
+                    refreshableView.animate().cancel();
+                    refreshableView.setTranslationY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = getPullDistance(ev);
                     // A downward drag from the top is checked first. With threshold 80, a 50 px
-                    // drag shows the pull text and a 90 px drag shows the release text.
+                    // drag shows the pull text and a 90 px drag shows the release text; the child
+                    // moves 25 px and 45 px.
                     if (readyForStart && dy > 0) {
                         headerLayout.pull(dy > threshold);
+                        applyPullOffset(dy);
                     } else if (readyForEnd && dy < 0) {
                         footerLayout.pull(-dy > threshold);
+                        applyPullOffset(dy);
+                    } else {
+                        // Back past the start point, or no edge armed: the child sits in place.
+                        applyPullOffset(0);
                     }
                     break;
-                case MotionEvent.ACTION_UP:
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dy = getPullDistance(ev);
                     // The row shows its refreshing text before the listener runs, and the flag
                     // blocks further gestures. A release at exactly the threshold or less falls to
-                    // the reset branch.
+                    // the reset branch. The threshold is checked against the finger distance, not
+                    // the smaller offset of the child.
                     if (readyForStart && dy > threshold) {
                         refreshing = true;
                         headerLayout.refreshing();
@@ -193,16 +232,69 @@
                     }
                     // Disarms both edges so the next gesture has to start again from ACTION_DOWN.
                     readyForStart = readyForEnd = false;
-                    break;
+                    activePointerId = INVALID_POINTER;
+                    // The loading rows live inside the child, so after sliding back the
+                    // refreshing row sits at its edge of the list.
+                    settlePullOffset();
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                     readyForStart = readyForEnd = false;
+                    activePointerId = INVALID_POINTER;
                     headerLayout.reset();
                     footerLayout.reset();
+                    settlePullOffset();
                     break;
             }
         }
         // Every event still reaches the children, so the list scrolls as usual during a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 手指相对按下位置移动的距离，向下为正 */
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Falls back to the first pointer if the followed one is not in this event.
+        return (index < 0 ? ev.getY() : ev.getY(index)) - downY;
+    }
+
+    /**
+     * Moves the child by dy / PULL_RESISTANCE, kept within maxOffset either way. With density 2.0
+     * a 90 px pull gives 45 and a 600 px pull is held at 240.
+     */
+    private void applyPullOffset(float dy) {
+        float offset = dy / PULL_RESISTANCE;
+        if (offset > maxOffset) offset = maxOffset;
+        if (offset < -maxOffset) offset = -maxOffset;
+        refreshableView.setTranslationY(offset);
+    }
+
+    /** 松手后控件滑回原位；已在原位时什么都不做 */
+    private void settlePullOffset() {
+        if (refreshableView.getTranslationY() != 0) {
+            refreshableView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follow the remaining one and shift
+     * downY by the gap between them, so the pull distance carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No settle keeps running on a detached child, and a reattached one is not left shifted.
+        refreshableView.animate().cancel();
+        refreshableView.setTranslationY(0);
+        super.onDetachedFromWindow();
     }
 
     /**
